The reward draw only works when the JSON table happens to list its ranges in ascending order of their lower bound. Nothing enforces that or reports it. If someone puts the rare, high range first or adds a new one out of place, some ranges can never be drawn, and numbers that belong to them count as no match.

The order of entries in the JSON should not affect which range a number falls into. Tables that are already in order must keep giving the results they give today, and a stray empty entry must not make loading fail.

The table goes from JSON to the search untouched. create parses the string into a list, turns it into an array and assigns it straight to ranges, so the array order is the order in which someone typed the entries. The comment on the recursive binarySearch says that it assumes ranges sorted by s. Nothing in create makes that assumption hold, and nothing complains when it does not. The mistake therefore shows only as odds that are quietly wrong.

Take the two ranges from that comment, listed the other way round: 50.5..100 with v 5 first, then 0..50 with v 1. A key of 72.3 still works, because the first middle is index 0 and that range contains it. A key of 20 does not. The range at index 0 starts at 50.5, above the key, so a binary search turns left, where nothing remains, and ends without a match. The 0..50 range sits at index 1 and is never looked at. With draws up to 100, about half of them miss, and v 1 can never come out. Once the table is sorted by s, index 0 is 0..50, the key 20 is found at once and gives v 1, while 72.3 moves on to index 1 and still gives v 5.

A table that is only partly out of order fails in the same way and is harder to notice. With 0..10, 60..100 and 10.5..59 in that sequence, a key of 30 starts at index 1, goes left because 60 is above it, finds that 0..10 ends too low, and gives up. After sorting, the middle entry is 10.5..59 and the key lands there directly.

I see two ways out: drop the binary search for a plain scan, or make its precondition true. A scan would not care about order, but it could change the answer for tables that are fine now. With 0..10, 10..20 and 20..30, a key of exactly 10 hits the middle range today, whereas a scan from the front would return the first. Sorting in create keeps the search as it is, and it runs once per load instead of on every draw.

The order is by s alone, compared with Float.compare, since subtracting and casting to int would treat bounds less than one apart as equal. Arrays.sort is stable for objects, so a table already ascending by s comes out in exactly the same sequence and each key follows the same path as before. I leave overlapping ranges outside the contract, as the comment already does. Sorting does not make an overlap meaningful, and I do not want to invent a precedence rule for it here.

Null elements need some care. Gson can yield one for an explicit null in the array, and probably for a trailing comma too, since its string parsing is lenient. Today such a table loads, and only a search that reaches the null would run into trouble. A comparator that reads s without checking would move that failure into create and reject a table that loads now. So nulls compare as greater than any range and go last, which is where a trailing one already sits. I keep them in the array rather than filtering them out, so the length and the midpoints do not change for a table that is otherwise in order.

I sort a local array and assign the field afterwards. The instance is shared through get, and sorting in place after the assignment could expose a half-ordered table to a draw on another thread. The anonymous Comparator matches the plain Java style here and does not assume lambda support in the build. The class comment and the search comment both have to say that create now sets the order, otherwise the latter would still read as a demand on whoever writes the JSON.

Because the draw is random, a test should use one-sided expectations. Loading the reversed two-range table and drawing many times with an argument of 50 should only ever give 1, where the present code finds no match for any of those numbers. A second case should load an ascending table with a null at the end and check that create does not throw. A third could shuffle three touching-free ranges and check that every v turns up over a large number of draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a weighted random float from a table of ranges parsed from JSON. Each call to create
- * replaces the table; o then picks a random number below its argument and binary-searches for the
- * range that holds it, returning that range's v. A single eager instance is shared through get.
+ * replaces the table and sorts it by s, so the JSON may list its ranges in any order; o then picks
+ * a random number below its argument and binary-searches for the range that holds it, returning
+ * that range's v. A single eager instance is shared through get.
  */
 package exp.xyx.base.boom;
 
@@ -9,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class C4 {
@@ -18,6 +21,23 @@
      */
     private Gson gson = new Gson();
     private FloatRange[] ranges;
+
+    /**
+     * 按 s 升序排列，供二分法查找使用
+     * A null entry in the JSON array goes last, so it does not make create fail.
+     */
+    private static final Comparator<FloatRange> BY_S = new Comparator<FloatRange>() {
+        @Override
+        public int compare(FloatRange a, FloatRange b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            return Float.compare(a.s, b.s);
+        }
+    };
 
     private Gson gson() {
         if(gson == null){
@@ -38,7 +58,10 @@
         Type type = new TypeToken<List<FloatRange>>() {
         }.getType();
         List<FloatRange> list = gson().fromJson(range, type);
-        ranges = list.toArray(new FloatRange[]{});
+        FloatRange[] sorted = list.toArray(new FloatRange[]{});
+        // 先在局部数组中排序，再替换旧表
+        Arrays.sort(sorted, BY_S);
+        ranges = sorted;
     }
 
     /**
@@ -69,9 +92,11 @@
     }
 
     /**
-     * Assumes the ranges are sorted by s and do not overlap, with both ends inclusive. Example:
-     * with [0..50 v1, 50.5..100 v5] and key 72.3, middle 0 has e 50 below the key, so the search
-     * moves to index 1, which contains the key and yields v 5.
+     * Relies on create having sorted the ranges by s, and assumes that they do not overlap, with
+     * both ends inclusive. Example: JSON that lists [50.5..100 v5, 0..50 v1] is held here as
+     * [0..50 v1, 50.5..100 v5]. For key 72.3, middle 0 has e 50 below the key, so the search
+     * moves to index 1, which contains the key and yields v 5. For key 20, middle 0 contains the
+     * key and yields v 1.
      */
     private int binarySearch(FloatRange[] items, int start, int end, float key) {
         if (start > end)
